The purchase order list response gives each order a unit card price and a bought count, but only as text. A row can say ￥9.9 x2 and nothing can say what that order comes to, or what a set of loaded orders comes to together. I want the order list model to answer both: the amount for one order, and the order count, card count and amount across one or more pages. Sums must be exact decimals. Orders whose price or count can't be read must be reported separately, not silently treated as free. Existing response values must stay as they are.

The row type keeps card_price and buy_num as strings, and the comment above them says so plainly: price "9.9" with count "2" is shown as ￥9.9 x2, with no arithmetic or formatting. That is enough to repeat what the server sent, but not enough to answer the first question a buyer has about an order of several cards, which is what it comes to.

The only way to get that figure today is for a screen to take the two strings through getCard_price and getBuy_num, parse them and multiply. Each screen doing so would have to decide again what an empty price means, whether to use double, and what to do with a count that does not parse. Those decisions belong next to the fields, because they concern how this response encodes its values, not how a particular screen looks.

So I give DataBean three small readings of its own data: unitPrice for the price as a number, cardCount for the count, and orderAmount for the product. On top of those, the response class gets a summarize operation that walks a list of orders and returns an OrderSummary with the number of orders, the number of cards, the amount, and the number of orders that could not be read.

The obvious alternative is to change card_price to a BigDecimal and buy_num to an int. I reject that. The setters take strings, the text shown in a row is built from those strings, and a typed field would make one malformed price a parsing problem for the whole response. It could also change how a price looks. The strings therefore stay the source of truth, and the numbers are derived when asked for.

Money calls for BigDecimal over double. With a price of "0.1" and a count of "3", double multiplication gives 0.30000000000000004, while building the BigDecimal from the string and multiplying by three gives exactly 0.3. Building it from the string matters too, since going through a double first would bring the error back in.

Take the example from the comment. With "9.9" and "2", the present row offers only those two strings. Afterwards unitPrice gives 9.9, cardCount gives 2 and orderAmount gives 19.8, while getCard_price still returns "9.9" and getBuy_num still returns "2". If a second order has "3.30" and "3", its amount is 9.90, and summarizing the pair gives two orders, five cards, an amount of 29.70 and nothing unreadable.

Now a bad row: a price of "1,299.00" with a count of "1". BigDecimal refuses the comma, so unitPrice returns null and orderAmount returns null as well. I don't strip separators, because I have no evidence of which formats the server uses, and guessing wrong about a comma would produce a confident but false amount. Surrounding whitespace is the one thing I tolerate, through trim, since it can't change the value.

The unreadable case is the main design decision in the sum. Treating such an order as zero would understate the total without a hint. Returning no total at all would let one odd row hide every good one. Counting the unreadable orders separately leaves the choice to whoever displays the figure: it can show the amount, mark it as partial, or hide it when unreadableCount is above zero. An unreadable order is left out of the card count too, so the cards and the amount always describe the same orders, while orderCount still covers every order in the list.

A count of zero or below needs a rule as well. An order for no cards makes no sense, so cardCount returns 0 for a missing, malformed or non-positive value, and orderAmount treats 0 as unknown. A negative price is also unknown. A price of "0" is different: a free card is plausible, so it gives an amount of zero and counts as readable. "2.0" as a count does not parse as an integer and ends up unreadable, which I prefer to rounding quietly.

Summarize takes a list and does not simply read the model's own data. The order screen appends the data of each response it receives to a running goods_list, so a method tied to a single response would cover only the latest page. With a list parameter, the same call handles getData() or the accumulated orders. An empty list gives zero everywhere. A null list fails, which I state in the comment; that same screen already calls size() on getData() directly, so it relies on the list being there.

Naming deserves some care. This object is probably filled by a JSON library, and some of those look at methods starting with get to find properties. Calling the row methods unitPrice, cardCount and orderAmount keeps them from looking like extra response fields. OrderSummary is not part of the response, so ordinary getters are fine there. No instance field is added to the response or the row, so nothing new is expected from the server.

Java serialization is the other contract here, as the opening comment explains. OrderSummary is a result handed back to the caller and never held by the response, so it doesn't need to be Serializable, and I say in that comment that the sums are not stored. One consequence does need checking: if these classes rely on the default serialVersionUID, new public methods change it, and an object written to disk by an older build would no longer load. The model probably only travels between screens within one build, but I want that confirmed.

The comment over card_price remains right about the row text, but taken alone it now suggests that nobody does arithmetic on these values. I add a pointer to orderAmount there. It is also worth being clear that the figure is price times count, not necessarily what was paid: a discount or a delivery fee would not show up in it, so any label put beside it should be worded accordingly.

A test should pin the 9.9 by 2 row at 19.8, the 0.1 by 3 row at exactly 0.3, and the mixed list where one price is unreadable: orderCount includes it, unreadableCount is one, and cards and amount come from the rest. It should also cover null strings, an empty string, a zero price against a zero count, and the empty list. Amounts should be checked with compareTo, because BigDecimal's equals treats 19.8 and 19.80 as different. Finally, it should confirm that the string getters return exactly what was set after the amounts have been computed.

@@ -3,11 +3,13 @@
  * double time values and a list of DataBean rows. SmMyPurchaseOrderAdapter reads each row into the
  * order-row layout it shares with SmMyOrderAdapter. The outer class and DataBean both implement
  * Serializable, so the whole object, list included, can go through Java serialization; a row type
- * without it would make that fail.
+ * without it would make that fail. Amounts and the sums in OrderSummary are worked out from the
+ * rows on each call and never stored here, so the fields stay those of the response.
  */
 package com.norraren.allpeoplesavemoney.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,27 @@
     }
 
     /**
+     * Adds up the orders of one page, or of several pages joined by the caller; the list must not be
+     * null. An order whose price or count cannot be read is left out of the cards and the amount and
+     * counted in unreadableCount instead.
+     */
+    public static OrderSummary summarize(List<DataBean> orders) {
+        long cardCount = 0;
+        int unreadableCount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DataBean order : orders) {
+            BigDecimal orderAmount = order.orderAmount();
+            if (orderAmount == null) {
+                unreadableCount++;
+            } else {
+                cardCount += order.cardCount();
+                amount = amount.add(orderAmount);
+            }
+        }
+        return new OrderSummary(orders.size(), cardCount, unreadableCount, amount);
+    }
+
+    /**
      * 一条购卡订单；order_id 用来查看物流。
      */
     public static class DataBean implements Serializable {
@@ -79,7 +102,8 @@
         private String card_img;
         /**
          * card_price and buy_num are strings, and the adapter only joins them as text: price "9.9"
-         * with count "2" shows as ￥9.9 x2, with no arithmetic or formatting.
+         * with count "2" shows as ￥9.9 x2, with no arithmetic or formatting. orderAmount() does the
+         * arithmetic and leaves both strings as they came.
          */
         private String card_price;
         private String buy_num;
@@ -126,6 +150,22 @@
             this.card_price = card_price;
         }
 
+        /**
+         * card_price as a number, or null when it is missing, negative or not a number. Named without
+         * "get" so that it is not taken for one more response field.
+         */
+        public BigDecimal unitPrice() {
+            if (card_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(card_price.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuy_num() {
             return buy_num;
         }
@@ -134,6 +174,32 @@
             this.buy_num = buy_num;
         }
 
+        /**
+         * buy_num as a number, or 0 when it is missing or not a positive whole number.
+         */
+        public int cardCount() {
+            if (buy_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(buy_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unit price times count, or null when either of them cannot be read.
+         */
+        public BigDecimal orderAmount() {
+            BigDecimal price = unitPrice();
+            int count = cardCount();
+            if (price == null || count == 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -150,4 +216,38 @@
             this.status_desc = status_desc;
         }
     }
+
+    /**
+     * 订单合计；orderCount 包含全部订单，张数和金额不含无法识别的订单。
+     */
+    public static class OrderSummary {
+
+        private final int orderCount;
+        private final long cardCount;
+        private final int unreadableCount;
+        private final BigDecimal amount;
+
+        private OrderSummary(int orderCount, long cardCount, int unreadableCount, BigDecimal amount) {
+            this.orderCount = orderCount;
+            this.cardCount = cardCount;
+            this.unreadableCount = unreadableCount;
+            this.amount = amount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getCardCount() {
+            return cardCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
